The episode and comic tabs each carry their own full copy of the icon, gap and label code, and of the rule that picks the background. The selected and unselected looks are therefore written out twice, and the two copies already test the selection in different ways. Any change to a tint, weight, size or spacing has to be repeated by hand, or the tabs drift apart. Describe a tab's look in one place that both tabs use. What users see, the signature of TabSection and the comic tab's extra marker must all stay as they are.

The two tabs are meant to look identical except for their icon, their label and the extra marker on the comic side. In the present code nothing enforces that. The episode tab spells out an Image, a Spacer and a StyledText with all their styling, and the comic tab spells out the same three elements again. The size of 16.dp, the 6.dp gap, getTextSize(12) and the button letter spacing all appear once per tab.

The selected and unselected looks are repeated even more often. Within one tab, the choice between colorTabSelectedTextOnOrange and colorTabUnselectedText is made once for the icon tint and again for the label color. With two tabs, that makes four copies of one decision. The choice between FontWeight.Bold and FontWeight.Medium exists twice, and so does the choice between colorBtnPrimaryBkg and colorBtnDisabledBkg.

The copies have already diverged in how they are written. The episode tab uses selectedEpisode for its background, tint, label color and weight. The comic tab uses selectedComic for its background, but tests contentType == ContentKind.COMIC again for the tint, the color and the weight. The name selectedComic suggests that it holds the same comparison, so the result is probably equal today. Still, a later change to what counts as selected could reach the background and miss the label.

I want one description of the icon and label, parameterised by what really differs: the icon resource, the label resource and whether the tab is selected. TabIconAndLabel takes exactly those three values. Each tab then states its own icon, its own text and its own flag, and everything else about the look follows from shared code. For the comic tab I pass selectedComic, so that its label follows the same flag as its background and its Tab selected argument.

Inside the helper, the text color is resolved once into contentColor and used for both the tint and the label. At present the match between icon and label depends on two separate conditionals naming the same resources in the same order. With a single value, the icon cannot end up in a different color from its label. BlendMode.SrcIn stays, because it is what paints the drawable's shape in the tint color.

The background is the remaining duplicate, and it belongs to the Tab modifier, not to the label. I give it a small function of its own, tabBackgroundColor, which takes the selected flag and returns the color resource. RectangleShape stays at the call sites, since it does not depend on selection. Leaving the background out would mean that restyling the selected state still requires touching both tabs.

The obvious larger step is a single composable that wraps the whole Tab, including the click handler and the Row. I decide against it because the comic tab puts its marker inside the same Row, after the label. A full wrapper would need a content slot just for that one caller, and the marker conditions would have to move into it. Sharing only what is identical leaves the marker code and the click handlers untouched, which keeps the risk low.

The layout structure needs care. The icon, gap and label are direct children of each tab's Row today, and the comic tab places its marker after them in that Row. If the helper wrapped its output in a layout of its own, the marker would be a sibling of a group instead of a sibling of the label, and measurement could change. So the helper emits its three elements directly, with no container, and the children keep their order.

Because the helper emits several siblings, it only makes sense inside a Row. Called from a Box, for instance, the icon and label would overlap. Declaring it as an extension on RowScope makes the compiler reject such a call. Both existing call sites sit in a Row's content lambda, so the receiver is there already and they need nothing extra. The only cost is one import, RowScope, from the same layout package as Row.

Take contentType as ContentKind.COMIC. Under the present lines the comic tab gets colorBtnPrimaryBkg if selectedComic is true, as I expect, and its icon and label get colorTabSelectedTextOnOrange with FontWeight.Bold. The episode tab, with selectedEpisode false, gets colorBtnDisabledBkg, colorTabUnselectedText and FontWeight.Medium. Under the new code, tabBackgroundColor and TabIconAndLabel receive true for the comic tab and false for the episode tab, and they resolve to the same resources and weights.

With ContentKind.EPISODE the roles swap. The episode tab passes true and gets the primary background, the on-orange color and Bold, while the comic tab passes false and gets the disabled background, the unselected color and Medium. If a kind other than these two exists, both flags should be false, and both tabs then take the unselected look, as they do now. The helpers know nothing about ContentKind, so they add no new case to think about.

Choosing the resource id first and calling colorResource once, instead of calling it in each branch, does not change the color that comes out. Exactly one of the two ids is looked up in either form. The label text is still resolved with stringResource and the icon with painterResource, only now from the ids passed in, so localisation and drawable loading behave as before. The null contentDescription also stays, because the label beside the icon already says what the tab is.

Both helpers are private, because nothing outside these tabs has a reason to use them, and so no new name becomes public. The parameters of TabSection are not involved, so its callers should need no change. The comments about the decorative icon, SrcIn, the gap and the weights describe shared behavior, so they move with the code they explain instead of staying next to one tab only.

A test should pin down that the look follows the selection on both tabs. Rendering TabSection with EPISODE and then with COMIC, and comparing each result with a screenshot of the present rendering, would cover background, tint, label color and weight together. One more case should show the comic tab with its marker, since that is where an accidental extra layout around the icon and label would appear. A click on each tab should still report its own kind through onSelect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,7 +70,7 @@
                 onSelect(ContentKind.EPISODE)
             }
         },
-        modifier = Modifier.background(if (selectedEpisode) colorResource(R.color.colorBtnPrimaryBkg) else colorResource(R.color.colorBtnDisabledBkg), RectangleShape),
+        modifier = Modifier.background(tabBackgroundColor(selectedEpisode), RectangleShape),
         text = {
             // icon + text
             Row(
@@ -77,45 +78,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription makes the icon decorative, and the label next to it
-                // carries the meaning.
-                Image(
-                    painter = painterResource(R.drawable.tabicon_reserve_episode),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = if (selectedEpisode) {
-                        // SrcIn keeps the drawable's alpha shape and paints it in the tint color,
-                        // so the icon always matches the label color chosen below.
-                        ColorFilter.tint(
-                            colorResource(R.color.colorTabSelectedTextOnOrange),
-                            BlendMode.SrcIn
-                        )
-                    }
-                    else
-                    {
-                        ColorFilter.tint(
-                            colorResource(R.color.colorTabUnselectedText),
-                            BlendMode.SrcIn
-                        )
-                    }
-                )
-                // Start padding on an empty Spacer puts a 6dp gap between icon and label.
-                Spacer(modifier = Modifier.padding(start=6.dp))
-
-                // The selected tab uses Bold and the other uses Medium. Letter spacing follows the
-                // theme's button style, so the label stays consistent with buttons.
-                StyledText(
-                    text = stringResource(R.string.title_content_type_episodes),
-                    color = if (selectedEpisode) 
-                        colorResource(R.color.colorTabSelectedTextOnOrange) 
-                    else 
-                        colorResource(R.color.colorTabUnselectedText),
-                    fontSize = getTextSize(12),
-                    fontWeight = if (selectedEpisode)
-                        FontWeight.Bold
-                    else
-                        FontWeight.Medium,
-                    letterSpacing = MaterialTheme.typography.button.letterSpacing
+                TabIconAndLabel(
+                    iconRes = R.drawable.tabicon_reserve_episode,
+                    labelRes = R.string.title_content_type_episodes,
+                    selected = selectedEpisode
                 )
             }
         }
@@ -128,44 +94,17 @@
     Tab(
         selected = selectedComic,
         onClick = remember(onSelect) { { onSelect(ContentKind.COMIC) } },
-        modifier = Modifier.background(if (selectedComic) colorResource(R.color.colorBtnPrimaryBkg) else colorResource(R.color.colorBtnDisabledBkg), RectangleShape),
+        modifier = Modifier.background(tabBackgroundColor(selectedComic), RectangleShape),
         text = {
             Row(
                 modifier = Modifier.height(22.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(R.drawable.tabicon_reserve_comic),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = if (contentType == ContentKind.COMIC) {
-                        ColorFilter.tint(
-                            colorResource(R.color.colorTabSelectedTextOnOrange),
-                            BlendMode.SrcIn
-                        )
-                    }
-                    else
-                    {
-                        ColorFilter.tint(
-                            colorResource(R.color.colorTabUnselectedText),
-                            BlendMode.SrcIn
-                        )
-                    }
-                )
-                Spacer(modifier = Modifier.padding(start=6.dp))
-                StyledText(
-                    text = stringResource(R.string.title_content_type_comics),
-                    color = if (contentType == ContentKind.COMIC) 
-                        colorResource(R.color.colorTabSelectedTextOnOrange) 
-                    else 
-                        colorResource(R.color.colorTabUnselectedText),
-                    fontSize = getTextSize(12),
-                    fontWeight = if (contentType == ContentKind.COMIC) 
-                        FontWeight.Bold 
-                    else 
-                        FontWeight.Medium,
-                    letterSpacing = MaterialTheme.typography.button.letterSpacing
+                TabIconAndLabel(
+                    iconRes = R.drawable.tabicon_reserve_comic,
+                    labelRes = R.string.title_content_type_comics,
+                    selected = selectedComic
                 )
                 // Extra marker when either AppUtil check passes for this title
                 if(noticeInfo != null) {
@@ -201,3 +140,39 @@
         }
     )
 }
+
+@Composable
+private fun tabBackgroundColor(selected: Boolean) =
+    colorResource(if (selected) R.color.colorBtnPrimaryBkg else R.color.colorBtnDisabledBkg)
+
+/**
+ * Icon, gap and label of one tab. They go straight into the caller's Row, with no layout around
+ * them, so whatever the caller places after the label is still measured as their sibling.
+ */
+@Composable
+private fun RowScope.TabIconAndLabel(iconRes: Int, labelRes: Int, selected: Boolean) {
+    // One color for both the icon and the label, so the two always match.
+    val contentColor = colorResource(
+        if (selected) R.color.colorTabSelectedTextOnOrange else R.color.colorTabUnselectedText
+    )
+
+    // A null contentDescription makes the icon decorative, and the label next to it carries the
+    // meaning. SrcIn keeps the drawable's alpha shape and paints it in the tint color.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(contentColor, BlendMode.SrcIn)
+    )
+    // Start padding on an empty Spacer puts a 6dp gap between icon and label.
+    Spacer(modifier = Modifier.padding(start=6.dp))
+    // The selected tab uses Bold and the other uses Medium. Letter spacing follows the theme's
+    // button style, so the label stays consistent with buttons.
+    StyledText(
+        text = stringResource(labelRes),
+        color = contentColor,
+        fontSize = getTextSize(12),
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        letterSpacing = MaterialTheme.typography.button.letterSpacing
+    )
+}
